The strategy lookup in the view state manager reads the state's strategy class three separate times and spells out the same "Unable to create state strategy" failure twice. Tidy it so the class and the failure message each live in one place, with identical behaviour.

Today `getStrategy` calls `state.getStrategyClass()` three times: once for the cache lookup, once to instantiate, and once as the key for `strategies.put`. The two catch blocks, for `InstantiationException` and `IllegalAccessException`, each build the same `IllegalArgumentException` with the same text. Any later change to the message, or a decision to attach the cause, has to be made twice, and the two copies can drift apart.

I plan to read the strategy class into a local once and use that local for lookup, instantiation and caching. I will also move the exception construction into a small private helper that returns the exception, so each catch block becomes a single `throw` of that helper's result. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. It also lets the compiler see that the catch branches never fall through to the `put`. I considered a multi-catch or catching `ReflectiveOperationException`. The file's pre-diamond generics suggest an older language level, so I avoid both. Catching plain `Exception` would also start wrapping runtime exceptions from strategy constructors, and that would change what callers see.

Observable behaviour stays the same. The exception type and the message text "Unable to create state strategy: " followed by `state.toString()` are unchanged, and the message is still only built on a failure path. Reading the class once only differs from today if `getStrategyClass` could return different values across calls, which for a getter is probably not the case. The comment above `newInstance` still holds as written. No public signature changes.

Take a state whose strategy class has no accessible no-argument constructor. Today and afterwards, the first `addState` throws an `IllegalArgumentException` carrying that message, and nothing is cached. A state whose strategy class is instantiable gets a fresh instance on first use. A second state with the same class gets that cached instance back in both versions. A test should pin down the exact message for both failure kinds and the reuse of a single instance per strategy class.

@@ -28,8 +28,10 @@
     }
 
     private StateStrategy getStrategy(ViewState<View> state) {
+        Class<? extends StateStrategy> strategyClass = state.getStrategyClass();
+
         // If we already know about this strategy, return the instance
-        StateStrategy instance = strategies.get(state.getStrategyClass());
+        StateStrategy instance = strategies.get(strategyClass);
         if (instance != null) {
             return instance;
         }
@@ -38,13 +40,13 @@
         try {
             // newInstance needs an accessible no-argument constructor in the strategy class;
             // either failure is turned into an IllegalArgumentException that names the state.
-            instance = state.getStrategyClass().newInstance();
+            instance = strategyClass.newInstance();
         } catch (InstantiationException e) {
-            throw new IllegalArgumentException("Unable to create state strategy: " + state.toString());
+            throw strategyCreationFailed(state);
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException("Unable to create state strategy: " + state.toString());
+            throw strategyCreationFailed(state);
         }
-        strategies.put(state.getStrategyClass(), instance);
+        strategies.put(strategyClass, instance);
 
         return instance;
     }
@@ -78,4 +80,8 @@
         getStrategy(state).removeState(states, state);
     }
 
+    private IllegalArgumentException strategyCreationFailed(ViewState<View> state) {
+        return new IllegalArgumentException("Unable to create state strategy: " + state.toString());
+    }
+
 }
